The file action tests assume things about the machine they run on instead of checking them. On a file store without POSIX attributes, such as a Windows temporary directory, `setUp` throws, so every test fails as an error instead of being skipped. The owner test treats the `user.name` property as proof of root and hardcodes "root" as the owner that rollback must restore. The tests should be skipped only when their preconditions really fail, and should compare against the state actually recorded before the action ran. Failed installs should also be shown to leave the files untouched.

`setUp` calls `Files.setPosixFilePermissions` on the freshly created start.sh so that the mode test has a known starting point. That call throws `UnsupportedOperationException` when the file store behind the temporary folder has no POSIX attribute view, which is the normal case on Windows. Because the exception comes out of a `@Before` method, JUnit reports each test as an error. Neither test can mean anything there, since both read and write POSIX modes or owners, so the right outcome is a skipped test, not a red one.

The owner test has a similar weakness. It decides whether it may run by comparing `System.getProperty("user.name")` with "root". That property is a login name, it can be overridden on the command line, and it says nothing certain about who owns the file the test just created. After rollback the test also asserts that the owner is "root". That holds only because the guard implied it, not because anything recorded the owner beforehand. If the property says root but the created file belongs to someone else, for instance on a mount that remaps ownership, the test runs, and after a correct rollback it still fails on "root".

For the first problem I prefer asking the file store itself over checking the operating system name or `FileSystems.getDefault()`. `Files.getFileStore(folder.getRoot().toPath()).supportsFileAttributeView(PosixFileAttributeView.class)` answers exactly the question that matters: whether the directory the tests work in keeps POSIX attributes. A default file system that is POSIX overall can still place the temporary folder on a store that does not. The check has to come first in `setUp`, before the folder and script are made and before any POSIX call, and it uses `assumeTrue`, which the file already imports. `PosixFileAttributeView` is the one new import.

For the second problem the test should read the script's owner at the start, keep it as the original owner, and use it twice. It is the precondition, because a freshly created file belongs to root only when the process really acts as root, which is what changing an owner requires. It is also the value rollback must restore. The guard becomes `assumeTrue("root".equals(originalOwner))`, and the rollback assertion compares with `originalOwner` instead of a literal. A small `owner(File)` helper next to `mode(File)` removes the repeated `Files.getOwner(..., LinkOption.NOFOLLOW_LINKS).getName()` chain and reads the same way as the mode helper. It keeps `NOFOLLOW_LINKS`, so the meaning of each assertion does not change.

I considered keeping the `user.name` check and only recording the owner. That still runs the test in the mismatched case, where the process is not root but the property says it is, and the test then fails at `assertTrue(action.install(...))` for reasons that have nothing to do with the action. Checking the file's owner ties the skip to what the test actually depends on.

Two examples show the difference. On an NTFS temporary folder, the current `setUp` throws at `setPosixFilePermissions` and both tests error. With the new check, `supportsFileAttributeView` returns false and both tests are reported as skipped. On a Linux run as a normal user whose `user.name` happens to be set to "root", the current owner test proceeds and `install` cannot chown to "nobody". With the new check, the script's owner is that normal user, the assumption fails, and the test is skipped.

While I am here, the failure paths deserve sharper checks. The mode test sets a blank mode and only asserts that `install` returns false. A rejected install should not have touched anything, so I will assert afterwards that `bin` still has the recorded `binMode` and start.sh is still "rw-------". Rollback has just restored both, so these are exactly the values already asserted a few lines earlier. Likewise, after pointing the owner action at bin/missing and seeing `install` return false, start.sh should still belong to `originalOwner`. These checks tighten the tests without weakening any existing assertion.

The header comment says the tests use POSIX permissions read back as rwx strings. I will extend it to say that both tests are skipped where the temporary folder has no POSIX attributes, and that the owner test runs only when the created script belongs to root. Otherwise the comment would describe a precondition the code no longer uses. The comment inside the owner test that mentions "any other user" also needs rewording so that it describes the file-owner check.

Edge cases: if the process is root but the file store squashes root to another user, the created file is not owned by root and the test is skipped. That is correct, because chown would not behave normally there either. If the store supports POSIX but the process lacks a passwd entry, `getName()` may return a numeric string, which is not "root", so the test skips instead of guessing. The mode test's reliance on `binMode` already handles the umask, and nothing about it changes.

Nothing outside this test class depends on these methods, and no public name changes. `setUp` keeps creating the same folder and file, with the same permissions, whenever the assumption holds.

@@ -1,8 +1,10 @@
 /*
  * Checks SetModeAction and SetOwnerAction on a bin directory holding start.sh under the temporary
  * folder used as installation directory, including that rollback restores the earlier mode or
- * owner and that bad input makes install return false. Files are given relative to the
- * installation directory, and POSIX permissions are read back as rwx strings.
+ * owner and that bad input makes install return false without touching the files. Files are
+ * given relative to the installation directory, and POSIX permissions are read back as rwx
+ * strings. Both tests are skipped where the temporary folder has no POSIX attributes, and the
+ * owner test only runs when the freshly created script belongs to root.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Before;
@@ -37,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both tests read and write POSIX attributes. On a file store without them, such as a
+        // Windows temporary directory, setPosixFilePermissions below would throw and turn every
+        // test into an error, so the tests are skipped there instead.
+        assumeTrue(Files.getFileStore(folder.getRoot().toPath())
+                .supportsFileAttributeView(PosixFileAttributeView.class));
         installer = new StandInInstaller();
         installer.setVariable("sys.installationDir", folder.getRoot().getPath());
         bin = folder.newFolder("bin");
@@ -49,6 +57,10 @@
 
     private String mode(File file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
+
+    private String owner(File file) throws Exception {
+        return Files.getOwner(file.toPath(), LinkOption.NOFOLLOW_LINKS).getName();
     }
 
     @Test
@@ -69,26 +81,33 @@
         assertEquals(binMode, mode(bin));
         assertEquals("rw-------", mode(script));
 
-        // A blank mode is expected to be rejected with false.
+        // A blank mode is expected to be rejected with false, leaving the tree as rollback left it.
         action.setMode(" ");
         assertFalse(action.install(installer));
+        assertEquals(binMode, mode(bin));
+        assertEquals("rw-------", mode(script));
     }
 
     @Test
     public void setOwnerChangesTheOwnerAndRollsBack() throws Exception {
-        // Changing a file's owner needs root, so the test is skipped for any other user.
-        assumeTrue("root".equals(System.getProperty("user.name")));
+        // Changing a file's owner needs root. The freshly created script belongs to root only when
+        // this process really acts as root, so its owner is checked instead of the user.name
+        // property, and it is also the owner that rollback has to restore.
+        String originalOwner = owner(script);
+        assumeTrue("root".equals(originalOwner));
         SetOwnerAction action = new SetOwnerAction();
         action.setFile(new File("bin/start.sh"));
         action.setOwner("nobody");
         assertTrue(action.install(installer));
-        assertEquals("nobody", Files.getOwner(script.toPath(), LinkOption.NOFOLLOW_LINKS).getName());
+        assertEquals("nobody", owner(script));
 
         action.rollback(installer);
-        assertEquals("root", Files.getOwner(script.toPath(), LinkOption.NOFOLLOW_LINKS).getName());
+        assertEquals(originalOwner, owner(script));
 
-        // A path that does not exist is expected to make install return false.
+        // A path that does not exist is expected to make install return false and leave the
+        // existing script with the owner that rollback restored.
         action.setFile(new File("bin/missing"));
         assertFalse(action.install(installer));
+        assertEquals(originalOwner, owner(script));
     }
 }
